Every JSON string this helper produces, and every file it saves, comes out as a single compact line. That suits network payloads. It is awkward for the configuration and cache files the app keeps on the device, such as channel lists, message data and song lists. Those files are hard to inspect or hand-edit while debugging, and hard to compare between saves.

Callers should be able to ask for indented, multi-line output when turning an object into JSON or saving it to a file. Calls that do not ask must keep today's compact output and today's error behaviour exactly.

Today the writing side of this helper has two string producers and two file writers. getJson and getObjectJson each create a new GsonBuilder, call create() with no further configuration, and hand the object to toJson. getJson wraps that in a try block and a null check and returns null on failure. getObjectJson has no protection and lets Gson's exceptions reach the caller. saveToFile(String, Object) checks the external-storage write permission and then delegates to saveToFile(File, Object). That method serializes through getObjectJson and passes the text to FileManager.SaveFileContent, printing any exception.

None of these paths configures the builder in any way. The output is always Gson's compact form, with no whitespace between tokens. For an object with fields id = 1 and name = "a", getJson returns {"id":1,"name":"a"}. A file saved from a list of several hundred entries ends up as one very long line. Several parts of the program save configuration and cached lists with saveToFile, for example under FileManager.ConfigFilesDir. Anyone looking at those files on a device or in a bug capture sees an unreadable blob.

What I want is an opt-in way to get Gson's pretty-printed form. GsonBuilder already offers setPrettyPrinting(), and the file already builds a fresh GsonBuilder in each method. So the option is one conditional call on that builder before create(), and it needs no new dependency or import.

I plan to add a boolean prettyPrint parameter to new overloads of getJson, getObjectJson and both saveToFile methods. The existing two-argument signatures stay. They become thin wrappers that pass false, so every current caller compiles unchanged and gets byte-for-byte the same output. The real work moves into the new overloads. They keep exactly the body the old methods had, plus the single conditional on the builder.

I considered two alternatives. One is a static switch on the class that turns pretty printing on globally. That would break the property the header comment stresses: no state is shared between calls. It would also silently change strings that go to network code through getJson. The other is a separate set of methods with a different name. That would duplicate the try/catch and the permission check for no gain. A parameter on an overload keeps each behaviour written exactly once.

The threading of the flag matters. saveToFile(String, Object, boolean) has to pass prettyPrint on to saveToFile(File, Object, boolean) instead of falling back to the two-argument version. The File overload in turn has to call getObjectJson(obj, prettyPrint). Otherwise the option would be dropped halfway. The permission check stays in the String variant and still guards the write. When the permission is missing, the pretty variant also returns silently without writing. The File variant still catches and prints exceptions, and getObjectJson with a flag still lets exceptions propagate. I am not changing any of the error handling, only the formatting.

With prettyPrint set to true, the same object with id = 1 and name = "a" becomes an opening brace and a newline, then two-space-indented lines "id": 1, and "name": "a", then a closing brace. Gson adds a space after each colon in this mode. With false, or through the old two-argument calls, it remains {"id":1,"name":"a"}. For a null object, getJson(null, true) still returns null because the obj != null check is untouched. getObjectJson(null, true) still returns the literal text null, as the compact version does.

Reading files back is unaffected. getFileObject and getAssetsObject parse with a default Gson, and JSON parsing ignores insignificant whitespace. A file written with pretty printing loads into the same object as the compact one. So switching a single writer to the pretty form does not require touching its reader. I also do not change the on-disk format for anyone who does not ask for it. Existing saved files and anything that might compare them stay as they are. Pretty printing does not alter Gson's other defaults: null fields are still omitted and HTML-sensitive characters are still escaped, because only setPrettyPrinting is added.

Overload resolution needs a quick check. A two-argument call cannot match the three-argument overloads. The two-argument saveToFile variants call their three-argument counterparts with a String or a File respectively, so there is no ambiguity between the String and File versions. The header comment says each call builds a fresh Gson with default settings. That stays true, but I will extend it to mention that the writers can switch on pretty printing for a single call, so it does not mislead the next reader.

A test should pin down four things. getJson(obj, false) and getJson(obj) return identical strings, and getJson(obj, true) contains newlines and indentation. getJson(obj, true) parsed back through getObject with the same class yields an equal object. saveToFile(file, obj, true) followed by getFileObject(file, cls) round-trips the data. Finally, getObjectJson(obj, true) still throws where getObjectJson(obj) throws, while getJson(obj, true) returns null for a null input.

@@ -1,7 +1,8 @@
 /*
  * Wraps Gson to turn objects into JSON text and to read objects back from strings, local files or
  * app assets, and to write JSON to files. Each call builds a fresh Gson with default settings, so
- * no state is shared between calls. The file and asset readers fetch the text through FileManager
+ * no state is shared between calls; the writing methods can also switch on pretty printing for a
+ * single call. The file and asset readers fetch the text through FileManager
  * and then pass it to the matching getObject overload. Most methods swallow failures and return
  * null; getObjectJson and the File overload of saveToFile behave differently.
  */
@@ -28,11 +29,20 @@
      * 转换成Json数据
      */
     public static String getJson(Object obj) {
+    	return getJson(obj, false);
+    }
+    /**
+     * 转换成Json数据,prettyPrint为true时输出带缩进换行的格式
+     */
+    public static String getJson(Object obj, boolean prettyPrint) {
     	String str = null;
     	// A null input and any Gson failure both yield null, so callers cannot tell the two apart.
     	try {
     		if(obj!=null){
                 GsonBuilder builder = new GsonBuilder();
+                if (prettyPrint) {
+                    builder.setPrettyPrinting();
+                }
                 Gson gson = builder.create();
                 str = gson.toJson(obj);
     		}
@@ -149,8 +159,17 @@
      * 转换对象成JSON串
      */
     public static String getObjectJson(Object obj) {
+    	return getObjectJson(obj, false);
+    }
+    /**
+     * 转换对象成JSON串,prettyPrint为true时输出带缩进换行的格式
+     */
+    public static String getObjectJson(Object obj, boolean prettyPrint) {
     	// Unlike getJson, nothing is caught here, so a Gson exception reaches the caller.
     	GsonBuilder builder = new GsonBuilder();
+    	if (prettyPrint) {
+    		builder.setPrettyPrinting();
+    	}
         Gson gson = builder.create();
         return gson.toJson(obj);
     }
@@ -158,17 +177,26 @@
      * 保存对象到文件（需有写外部存储权限）
      */
     public static void saveToFile(String fileName, Object obj) {
+        saveToFile(fileName, obj, false);
+    }
+    /**
+     * 保存对象到文件（需有写外部存储权限）,prettyPrint为true时写入带缩进换行的格式
+     */
+    public static void saveToFile(String fileName, Object obj, boolean prettyPrint) {
         // Without the external-storage write permission, this returns silently and writes nothing;
         // the check uses the application instance as Context.
         if (ActivityCompat.checkSelfPermission(InCarApplication.getInstance(),Manifest.permission.WRITE_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED) {
-            saveToFile(new File(fileName),obj);
+            saveToFile(new File(fileName),obj,prettyPrint);
         }
     }
     public static void saveToFile(File file, Object obj) {
+    	saveToFile(file, obj, false);
+    }
+    public static void saveToFile(File file, Object obj, boolean prettyPrint) {
     	try {
     		// Serialization and write errors are only printed, so the caller never learns that the
     		// save failed.
-    		String json = getObjectJson(obj);
+    		String json = getObjectJson(obj, prettyPrint);
     		FileManager.SaveFileContent(json,file);
     	} catch (Exception e) {
     		e.printStackTrace();
